The formatted elapsed time of a parking record drops whole days. Once a session has run for 24 hours, the text starts again as if parking had just begun, so a driver can badly misjudge how long the car has been there. From one full day on, the text should open with the day count, as in "1d ", always followed by hours, minutes and seconds. Shorter sessions must read exactly as they do now.

formatElapsed subtracts the stored start timestamp from the current time and splits the difference into seconds, minutes and hours. The hours value is taken modulo 24 and nothing holds the quotient, so the number of whole days is lost at that point. The hours part is also written only when hours is above zero, which makes the first hour of each new day look even shorter than it is. The parking service keeps these records as its pending entries, and a stay of more than a day is probably quite ordinary there.

Two inputs show the effect. With 93,725,000 ms elapsed, hours comes out as 2, minutes as 1562, which is 2 after reduction by 60, and seconds as 5 after the same reduction. That is the very text a session of 7,325,000 ms gets. With exactly 86,400,000 ms, hours is 0, so the hours part is skipped and only zero minutes and zero seconds remain, as for a session that has just started. With a day count, the first case keeps its 2, 2 and 5 but opens with "1d ", and the second reads "1d " followed by zero hours, zero minutes and zero seconds.

The smallest remedy would be to drop the modulo and let hours grow past 23. I decide against it because a figure such as 75 hours leaves the reader to do the division, and because the code that renders each part has so far only been handed hours below 24, so its handling of larger values would need checking. A separate day part leaves hours in its present range. I append the day number as a plain decimal with a short literal suffix. The method is static and receives only a timestamp, so it has no resources to take a translated unit from; if the suffix ever needs translating, it sits in one constant.

The hours condition has to change along with this. If it still looked at hours alone, a session of one day and ten minutes would show the day count directly followed by minutes, and the minutes could be taken for hours. So the block runs when either hours or days is above zero. It moves the shared phase counters by the same step as it already does for any session with a nonzero hour. A start time in the future gives a negative difference, so days is zero or negative and no day part appears, just as no hours part does. Below 86,400,000 ms days is 0 and both conditions reduce to what they are today.

Tests should cover just under a day, exactly one day, and a day plus some hours, and confirm that a future start gets no day part. Because the clock is read inside the method, a test has to derive its start from the current time and leave a few hundred milliseconds of slack, so that the seconds do not tick over in between. The comments on the wrapped hours and on the separators need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of two strings, a count, two millisecond values, two flags and a
  * NotificationRecord, and gives it a data-class surface: a mask-driven copy, field-by-field equals
- * and hashCode, and a labelled toString. The toString labels and the time separators are not
- * stored as literals. They are rebuilt on each call by decodeCharPairs and decodeWithTable. Those
+ * and hashCode, and a labelled toString. The toString labels and the separators between hours,
+ * minutes and seconds are not stored as literals; only the day suffix of the elapsed time is.
+ * The others are rebuilt on each call by decodeCharPairs and decodeWithTable. Those
  * decoders call helper methods through reflection and cache them in ReflectionCache.methodCache
  * under fixed integer keys, using method names produced by decodeBytes from keyBytes. The static
  * counters counterA/counterB and phaseOffset/phaseIndex are shared by every instance and are
@@ -78,6 +79,10 @@
      * start value for one method name.
      */
     public static final byte[] keyBytes = new byte[]{};
+    /**
+     * Written by formatElapsed between the number of whole days and the hours part.
+     */
+    private static final String daySuffix = "d ";
 
     // Decodes an obfuscated string that is stored as pairs of table positions.
     private static void decodeCharPairs(char[] input, int length, byte shift, Object[] out) {
@@ -554,21 +559,28 @@
         }
     }
 
-    // Formats the time elapsed since the given timestamp as hours, minutes and seconds.
+    // Formats the time elapsed since the given timestamp as days, hours, minutes and seconds.
     private static String formatElapsed(long durationMillis) {
         // A timestamp in the future makes elapsed negative. All parts then come out zero or
-        // negative and the hours part is left out.
+        // negative and the day and hours parts are left out.
         long elapsed = new Date().getTime() - durationMillis;
         // seconds and minutes are running totals and are reduced modulo 60 only when appended.
-        // hours is reduced modulo 24 here, so 24 hours or more wraps and whole days are dropped.
+        // hours is reduced modulo 24 here, and the whole days it leaves out are kept in days.
         long seconds = elapsed / 1000L;
         long minutes = elapsed / 60000L;
         long hours = elapsed / 3600000L % 24L;
+        long days = elapsed / 86400000L;
         StringBuilder builder = new StringBuilder();
-        // The hours part and its separator are written only when hours > 0. Example: elapsed
-        // 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so three
-        // parts appear. With 125,000 ms, hours is 0 and only minutes 2 and seconds 5 appear.
-        if ((hours > 0L ? 0 : 1) != 1) {
+        // The day part is written only from one full day on. Example: elapsed 93,725,000 ms gives
+        // days 1 and hours 2, so the text opens with "1d " and the hours part follows.
+        if (days > 0L) {
+            builder.append(days).append(daySuffix);
+        }
+        // The hours part and its separator are written when hours > 0, and also after a day part,
+        // so that minutes never follow the day count directly. Example: elapsed 3,725,000 ms
+        // gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so three parts appear.
+        // With 125,000 ms, hours and days are 0 and only minutes 2 and seconds 5 appear.
+        if ((hours > 0L || days > 0L ? 0 : 1) != 1) {
             int step = phaseOffset + 47;
             phaseIndex = step % 128;
             int branch = step % 2 == 0 ? 0 : 1;
